Clicking an option in the toggle sort sheet publishes nothing when the selected item's id matches none of the available sort types. The tap is silently dropped, for example after the list of sort types has been rebuilt without the previously selected entry. The sheet then looks unresponsive.

Callers should be able to opt in to a fallback: when nothing matches, publish the first available sort type, with the same true/false flag as for that kind. Listeners built the existing way must behave exactly as today. An empty list of sort types still publishes nothing.

Right now `onClick` branches on `kind`. Each of the two branches gets the view model from the target fragment and walks `viewModel.sortTypes`, looking for the first `ToggleSortType` whose `id` equals `viewModel.selectedItem.itemId`. If it finds one, it publishes a `ToggleSortData` on `sortSelected`: with `false` for kind 0 and `true` for kind 1. When the iterator runs out, `found` is set to null and the branch just returns. The header comment says this plainly: if no type matches, nothing is published.

That silent return is the gap. Nothing in the listener checks that `selectedItem` still points at something in `sortTypes`. If the two drift apart, the user taps and no event goes out. I don't want to make the fallback unconditional, though. Some screens probably rely on "no match means no event", and the header comment documents that behaviour. So this should be an option that is off by default.

The option goes on the listener, as a third constructor argument, exposed as a public final `fallbackToFirst` field next to `kind` and `target`. The existing two-argument constructor delegates to the new one with `false`. Every current caller that passes a kind and a target keeps getting exactly what it gets today. I considered putting the choice on the view model instead. But the view model is shared with other parts of the sheet, and the listener is the only place that decides what a click publishes. Keeping the option local keeps the effect local.

The second decision is where to apply the fallback. The two branches contain the same search loop, differing only in variable names. Adding a "remember the first element, return it if nothing matched" rule twice would mean two copies to keep in sync. I'm pulling the search into one private helper, `findSelectedType`, which takes the view model and returns the matching `ToggleSortType` or null. Both branches call it. Each keeps its own publish with its own boolean, so the only difference between kinds stays visible where it was. The shared `Object found` local becomes unnecessary, because each branch now holds a typed result directly.

Inside the helper the loop is a plain `while (it.hasNext())`. It records the first element it sees and returns as soon as an id matches. Once the iterator is exhausted, it returns `first` if `fallbackToFirst` is set and null otherwise. The first element is captured while scanning. That way the list is iterated only once, and an empty list naturally yields null in both modes.

The null `selectedItem` path has to stay as it is. Today, for a non-empty `sortTypes`, the first iteration reads `selectedItem`, finds it null, calls `g.y.c.i.i("selectedSimpleSelectionItem")` and then does `throw null`. The helper keeps that check inside the loop, before the id comparison, with the same call and the same throw. A null selection therefore still fails on the first element rather than falling back. With an empty `sortTypes` the check is still never reached, and the helper returns null. I'm moving the explanatory comment about this into the helper so it stays next to the code it describes.

Here is a concrete case. Take sort types with ids 1 and 2 and a selected `itemId` of 3. Under the present code, both kind 0 and kind 1 scan both entries, find nothing, set `found` to null and return without publishing. Under the new code with the two-argument constructor, the result is the same: the helper returns null and nothing is published. With the three-argument constructor and `fallbackToFirst` true, kind 0 publishes `ToggleSortData` for the id-1 type with `false`, and kind 1 publishes it with `true`.

The matching case must be unchanged in both modes. With ids 1 and 2 and a selected `itemId` of 1, the helper returns the id-1 type on the first iteration, whatever the flag is. Kind 0 publishes it with `false`, which is what the existing example comment in that branch says, so that comment stays accurate. The comment in the kind 1 branch, saying it performs the identical search and carries `true`, also still holds, because both branches now literally call the same search.

The `default` branch keeps its `throw null`. A listener built with an unknown kind still throws a `NullPointerException` regardless of the new flag, and the header comment continues to say so. I'm rewording that sentence of the header so it reflects the fallback. It keeps the default behaviour ("nothing is published") and adds the exception for `fallbackToFirst`. The field documentation for `target`, which says both branches cast it to reach the view model, remains true.

One subtle point is the order of evaluation. In the original loop, the cast `((ToggleSortType) next).id` happens before `selectedItem` is read. In the helper, the iterator is typed, so no cast is needed. I read `selectedItem` before comparing ids, which is observably the same: in both versions a null selection throws on the first element, and a non-null one compares ids. A null element inside `sortTypes` would hit a `NullPointerException` on `.id` either way, so recording it as `first` before the check changes nothing for callers.

There is nothing else to adjust here. The public fields `kind` and `target` keep their names and types, and the two-argument constructor keeps its signature. The imports already cover `Iterator`, `ToggleSortType`, `ToggleSortViewModel` and `SimpleSelectionItem`, which the helper uses. The new field is final and assigned only in the three-argument constructor, which the two-argument one delegates to, so it is always initialised.

A test should pin down several cases. With ids 1 and 2 and selection 3, the default constructor publishes nothing for either kind. The same setup with the fallback enabled publishes the id-1 type with `false` for kind 0 and `true` for kind 1. A matching selection publishes the matching type in both modes. An empty `sortTypes` publishes nothing even with the fallback. A null `selectedItem` with a non-empty list still throws. Finally, an unknown kind still throws with the fallback on.

@@ -2,7 +2,8 @@
  * Handles clicks in the toggle sort sheet. It looks up the ToggleSortType whose id equals the view
  * model's selected item id and publishes it on sortSelected, wrapped in ToggleSortData. Kind 0
  * passes false as the second argument and kind 1 passes true. If no type matches, nothing is
- * published, and kinds other than 0 and 1 throw a NullPointerException.
+ * published, unless the listener was built with fallbackToFirst, in which case the first sort
+ * type is published instead. Kinds other than 0 and 1 throw a NullPointerException.
  */
 package unnamed;
 
@@ -23,43 +24,28 @@
      */
     public final Object target;
 
+    /**
+     * When true, a click whose selected id matches no sort type publishes the first entry of
+     * sortTypes instead of nothing. An empty sortTypes still publishes nothing.
+     */
+    public final boolean fallbackToFirst;
+
     public ToggleSelectionClickListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public ToggleSelectionClickListener(int kind, Object target, boolean fallbackToFirst) {
         this.kind = kind;
         this.target = target;
+        this.fallbackToFirst = fallbackToFirst;
     }
 
     @Override
     public final void onClick(View view) {
-        Object found;
         switch (this.kind) {
             case 0:
                 ToggleSortViewModel viewModel = ToggleSortSheetFragment.viewModelOf((ToggleSortSheetFragment) this.target);
-                Iterator<ToggleSortType> it = viewModel.sortTypes.iterator();
-                // Scans sortTypes in order and keeps the first element whose id equals the
-                // selected id; the else branch sets found to null once the iterator is exhausted.
-                while (true) {
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        int sortId = ((ToggleSortType) next).id;
-                        SimpleSelectionItem selectedItem = viewModel.selectedItem;
-                        if (selectedItem != null) {
-                            if (sortId == selectedItem.itemId) {
-                                found = next;
-                                break;
-                            }
-                        } else {
-                            // A null selected item calls g.y.c.i.i with the property name and is
-                            // then followed by throw null, so the click never completes normally;
-                            // with an empty sortTypes this line is never reached.
-                            g.y.c.i.i("selectedSimpleSelectionItem");
-                            throw null;
-                        }
-                    } else {
-                        found = null;
-                        break;
-                    }
-                }
-                ToggleSortType match = (ToggleSortType) found;
+                ToggleSortType match = findSelectedType(viewModel);
                 if (match != null) {
                     // For example, sort ids 1 and 2 with a selected itemId of 1 publish
                     // ToggleSortData for the id-1 type with false.
@@ -69,27 +55,7 @@
                 return;
             case 1:
                 ToggleSortViewModel viewModel2 = ToggleSortSheetFragment.viewModelOf((ToggleSortSheetFragment) this.target);
-                Iterator<ToggleSortType> it2 = viewModel2.sortTypes.iterator();
-                while (true) {
-                    if (it2.hasNext()) {
-                        Object next2 = it2.next();
-                        int sortId2 = ((ToggleSortType) next2).id;
-                        SimpleSelectionItem selectedItem2 = viewModel2.selectedItem;
-                        if (selectedItem2 != null) {
-                            if (sortId2 == selectedItem2.itemId) {
-                                found = next2;
-                                break;
-                            }
-                        } else {
-                            g.y.c.i.i("selectedSimpleSelectionItem");
-                            throw null;
-                        }
-                    } else {
-                        found = null;
-                        break;
-                    }
-                }
-                ToggleSortType match2 = (ToggleSortType) found;
+                ToggleSortType match2 = findSelectedType(viewModel2);
                 if (match2 != null) {
                     // Identical search to kind 0, except the published ToggleSortData carries
                     // true.
@@ -101,4 +67,31 @@
                 throw null;
         }
     }
+
+    /**
+     * Scans sortTypes in order and returns the first element whose id equals the selected id.
+     * When none matches, returns the first element if fallbackToFirst is set, otherwise null.
+     */
+    private ToggleSortType findSelectedType(ToggleSortViewModel viewModel) {
+        Iterator<ToggleSortType> it = viewModel.sortTypes.iterator();
+        ToggleSortType first = null;
+        while (it.hasNext()) {
+            ToggleSortType next = it.next();
+            if (first == null) {
+                first = next;
+            }
+            SimpleSelectionItem selectedItem = viewModel.selectedItem;
+            if (selectedItem == null) {
+                // A null selected item calls g.y.c.i.i with the property name and is then
+                // followed by throw null, so the click never completes normally; with an empty
+                // sortTypes this line is never reached.
+                g.y.c.i.i("selectedSimpleSelectionItem");
+                throw null;
+            }
+            if (next.id == selectedItem.itemId) {
+                return next;
+            }
+        }
+        return this.fallbackToFirst ? first : null;
+    }
 }
